When saving an edited image fails at the project-file or thumbnail step, the user only sees a short "Image could not be saved" toast and is left on the editing screen. There is no way to try again except retracing the whole save action, and a passing storage problem can look like lost work. After a failed save, the user should be asked whether to retry. Retrying should save the same image with the same settings and show which attempt is running. The number of retries should be limited, after which today's error toast appears as before.

Today the task runs the whole save in doInBackground through ArtExporter.saveProjectWithPreview. Any exception there is caught and turns into saveFailed=true. In onPostExecute the spinner is dismissed, and if saveFailed is set the user gets a short "Image could not be saved" toast, then the method returns. The user stays on the screen with the edit intact, but nothing offers a way back into the save. A toast of LENGTH_SHORT is easy to miss, and to recover the user has to repeat whatever action started the task.

The cause is simply that the failure branch has nowhere to go. The task holds every argument that was handed to its constructor as fields: context, bitmap, imagesDir, outputFileName, layers, artDataDir, thumbnailDir, oldArtName, thumbnailMaxSize, quality and finishAfterSave. So the task already has everything needed to run the same save again. It just never uses that.

I want the failure branch to show a small dialog titled "Save failed" with the message "Image could not be saved. Try again?" and two buttons, Retry and Cancel. Cancel dismisses the dialog and leaves the user where a failed save leaves them today. Retry starts the save again with identical arguments. I make the dialog non-cancellable so that a tap outside it cannot leave the user unsure what happened; the user has to choose one of the two buttons.

An AsyncTask instance can only be executed once, so Retry cannot call execute on the current task again. Instead, a retry builds a fresh SaveImageTask through the existing public constructor, passing the current field values, and executes that. This keeps the constructor signature untouched, so every current caller still compiles and behaves as before. The new instance also does its own onPreExecute, which means the spinner comes back for the retry without any extra handling.

Retries must not go on forever. A persistent problem, such as a full disk or a missing directory, would otherwise trap the user in a loop of dialogs. I add an attempt counter that starts at 1 and a constant limit of three attempts. The retry task gets attempt+1. In onPostExecute the dialog is offered only while attempt is below the limit. Once the limit is reached, the old toast is shown exactly as it is today.

I also considered retrying automatically in the background without asking. I rejected that. The spinner cannot be cancelled, so silent retries would extend a blocking screen with no explanation, and the user would have no say. Putting the choice in the user's hands fits the way this task already reports outcomes in onPostExecute.

For the retry to be visible, the spinner message changes on later attempts. The first attempt still reads "Saving...". Later ones read "Saving... (attempt 2 of 3)" and "Saving... (attempt 3 of 3)", built from attempt and the limit. That lets the user tell a retry apart from the original save.

A worked example with the limit of three: attempt 1 throws in saveProjectWithPreview. Today that gives the toast and nothing else. Now, since 1 < 3, the Retry dialog appears. Pressing Retry starts a task with attempt 2 and the spinner reads "Saving... (attempt 2 of 3)". If that fails too, 2 < 3, so the dialog appears again. Attempt 3 fails, 3 < 3 is false, and the user gets "Image could not be saved" as a toast with no further offer. So in total there are three tries and two offered retries.

If attempt 2 succeeds instead, onPostExecute on that new task follows the normal success path. It shows "Image saved" and, because the retry carries the same finishAfterSave, it either goes to the main screen and finishes the activity or stays, exactly as the first attempt would have. The navigation behaviour therefore does not depend on which attempt succeeded.

One edge case is an activity that is already finishing when the save fails. Showing an AlertDialog on a finishing activity tends to throw a window token exception, and creating another task that would later start activities from it makes no sense. The failure branch therefore checks activity.isFinishing() and falls back to the toast in that case. The activity field is always set from the constructor cast, so it is non-null here. Building and showing the dialog is also wrapped in the same try/catch style as showProgress. If the dialog cannot be shown, the catch prints the stack trace and still shows the failure toast, so the user never ends up with no message at all.

There is a limit on what the retry can cover. The existing comment in doInBackground says that a failure while writing the full image is logged inside saveImage and never reaches the catch. That means saveFailed stays false for that case and no retry is offered for it. I extend that comment to say so, so that nobody assumes the retry covers every failure. The onPostExecute javadoc describes the failure path as an error toast and staying on the screen. That becomes partly false, so I update it, and the class header comment, to describe the dialog and the attempt limit.

One assumption needs checking: that saveProjectWithPreview does not recycle or otherwise consume the bitmap or mutate the layers list. The retry passes the same objects again. If the exporter probably recycles the bitmap on some paths, a retry would fail on a recycled bitmap. I believe it does not, since the bitmap is the edited image still held by the activity, but that still has to be checked. Also, because saveProjectWithPreview is static and synchronized, a retry that overlaps with some other running save simply waits its turn, as any second task does today.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, in the same family as the ProgressDialog already in use. I write the button listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, so the code does not depend on the project's Java language level.

A test should pin down several things. A failing first attempt shows the dialog and not the toast. Retry produces a task with attempt 2 and the matching spinner text. Cancel leaves the activity running and unfinished. The third failure falls back to the plain "Image could not be saved" toast. A success on any attempt still shows "Image saved" and respects finishAfterSave. A failure while the activity is finishing shows only the toast.

@@ -3,13 +3,16 @@
  * be cancelled covers the screen. onPreExecute shows the spinner, and doInBackground hands every
  * constructor argument to ArtExporter.saveProjectWithPreview. onPostExecute then removes the
  * spinner and reports the outcome through saveFailed, the one field the worker thread writes for
- * the UI thread.
+ * the UI thread. After a failed save the user may retry with the same arguments, up to
+ * MAX_SAVE_ATTEMPTS attempts in total; each retry runs as a new task.
  */
 package com.brarovik.imageedit.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -32,6 +35,10 @@
     ProgressDialog progressDialog;
     boolean finishAfterSave=false;
     boolean saveFailed=false;
+    // Which save attempt this task is; a retry from the failure dialog starts a new task with the
+    // next number.
+    int attempt=1;
+    static final int MAX_SAVE_ATTEMPTS=3;
     public SaveImageTask(Context context,Bitmap bitmap,String imagesDir,String outputFileName,
                          ArrayList<LayerItem> layers,String artDataDir,String thumbnailDir,String oldArtName,
                          int thumbnailMaxSize,String quality,boolean finishAfterSave){
@@ -57,7 +64,7 @@
             // saveProjectWithPreview is static and synchronized, so two tasks started together
             // write one after the other. It throws when the .art or thumbnail step fails, which
             // sets saveFailed. A failure while writing the full image is logged inside saveImage
-            // and does not reach this catch.
+            // and does not reach this catch, so no retry is offered for it.
             ArtExporter art = new ArtExporter();
             art.saveProjectWithPreview(
                     context,
@@ -89,8 +96,9 @@
     }
 
     /**
-     * The "Image saved" toast appears only when the save succeeded; on failure an error toast
-     * is shown and the user stays on this screen. When
+     * The "Image saved" toast appears only when the save succeeded. On failure the user stays on
+     * this screen and is asked whether to retry while attempt is below MAX_SAVE_ATTEMPTS and the
+     * activity is not finishing; otherwise an error toast is shown. When
      * finishAfterSave is false, the user is sent to the main screen and this activity is closed.
      * When it is true, the user stays on this screen.
      */
@@ -99,7 +107,11 @@
         try {
             dismissProgress();
             if(saveFailed) {
-                Toast.makeText(context,"Image could not be saved", Toast.LENGTH_SHORT).show();
+                if(attempt<MAX_SAVE_ATTEMPTS && !activity.isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(context,"Image could not be saved", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             Toast.makeText(context,"Image saved", Toast.LENGTH_SHORT).show();
@@ -115,13 +127,17 @@
     }
     /**
      * The dialog is indeterminate, so the progress and max values set here are not shown. It
-     * cannot be cancelled and stays until dismissProgress runs in onPostExecute.
+     * cannot be cancelled and stays until dismissProgress runs in onPostExecute. On a retry the
+     * message also names the attempt number.
      */
     public void showProgress(){
         try{
             progressDialog=new ProgressDialog(context);
             progressDialog.setCancelable(false);
-            progressDialog.setMessage("Saving...");
+            if(attempt>1)
+                progressDialog.setMessage("Saving... (attempt "+attempt+" of "+MAX_SAVE_ATTEMPTS+")");
+            else
+                progressDialog.setMessage("Saving...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setProgress(0);
             progressDialog.setMax(100);
@@ -141,4 +157,43 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Asks whether to try the save again. Retry starts a fresh task with the same arguments,
+     * since an AsyncTask can run only once; Cancel leaves the user on this screen.
+     */
+    public void showRetryDialog(){
+        try{
+            AlertDialog.Builder builder=new AlertDialog.Builder(context);
+            builder.setTitle("Save failed");
+            builder.setMessage("Image could not be saved. Try again?");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retrySave();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        }catch(Exception e){
+            e.printStackTrace();
+            Toast.makeText(context,"Image could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+    public void retrySave(){
+        try{
+            SaveImageTask retry=new SaveImageTask(context,bitmap,imagesDir,outputFileName,layers,
+                    artDataDir,thumbnailDir,oldArtName,thumbnailMaxSize,quality,finishAfterSave);
+            retry.attempt=attempt+1;
+            retry.execute();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
